The rating popup and the suggestions panel are only tested along their happy paths. The "rate now" test accepts any positive earning, so it would still pass if the reward was already there before the click and the click credited nothing. Nothing checks "rate later" on the rating popup: it should close without marking the app rated, without crediting the reward and without opening the store. On the suggestions panel, nothing checks that "rate later" and the invitation's dismiss button close quietly without launching anything. These paths need coverage because a wrongly credited reward or a stray store launch would reach users unnoticed.

The first test builds the rating screen through `SettingsPanel.open("RateApp")` and checks that the header and both buttons are drawn. It then clicks `rateNow` and asserts four things: the `USER_RATED_APP` preference is true, `getUserEarning(userId)` is greater than zero, the next started activity carries the `market://details?id=` URI for the package, and the screen is finishing. The earning check is the weak point. It compares against zero, not against the amount before the click. If the user already had some earning, say 5, and the click credited nothing, the assertion `5 > 0` still holds. What the test claims, "credits the reward", is not what it pins down.

To fix that I read the user id and the current earning before the click, and compare after it. I keep the `> 0` check, so nothing gets looser, and add a strict `earningAfter > earningBefore`. With a starting earning of 5 and no credit, the old lines pass and the new lines fail. With a starting earning of 0 and a credit of any positive size, both pass, as they should.

I hold the earnings in a `double`. The existing code only shows that `getUserEarning` compares with `> 0`, so its exact numeric type is open. A `double` local accepts an int, long or float return by widening, and a boxed return by unboxing. For the same reason the equality check uses `assertEquals(double, double, delta)` with a delta of `0.0`, which is an exact match for any of those types. Moving `UserEarning.getUserId(context)` before the click is probably harmless, because the id should not depend on whether the app was rated. That still has to be checked if the id turns out to be created lazily by the reward code.

The rating popup's second button, `rateLater`, is drawn and asserted visible but never clicked. I add a test that opens the same screen the same way, notes the earning, and clicks `rateLater`. Then it asserts four things: `USER_RATED_APP` is still false, the earning equals the value before, `getNextStartedActivity()` returns null, and the screen is finishing. Robolectric gives each test a fresh application, so the preference starts out unset and the default `false` is what a correct "later" leaves behind. Comparing with the earlier earning, not with zero, keeps the test honest even if some other setup credits the user.

On the suggestions side, the existing test clicks `rateLater` on the rating panel and checks only `isFinishing()`. I sharpen that by also asserting that no activity was started. If "later" accidentally shared the "now" handler, it would probably still finish the activity, so finishing alone cannot tell the two apart. I also update the test's Javadoc so it mentions this.

The invitation panel has two buttons, and only `invite_now` is exercised. I add a test for `dismis_popup`, using the identifier exactly as it stands. Reaching the invitation panel depends on the rotation: the first launch shows the rating and the second shows the invitation. The simplest faithful way there is to repeat the existing sequence with the same `open` intent. I build one `Suggestions`, click its `rateLater`, then build a second one. Before clicking, I assert that `rateUsScrollView` is `GONE`, so a failure caused by the rotation landing on the wrong panel reads as such and not as a dismiss bug. After the click the activity must be finishing, and `getNextStartedActivity()` must be null, which rules out both `InviteFriends` and anything else.

I considered adding a third launch to check that the rotation wraps back to the rating. The existing lines give no evidence of how long the rotation is or whether it repeats, so that assertion would rest on a guess. I leave it out.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order. No production code changes. Every existing check remains, and the earning check in the first test only becomes stricter.

Taken together, the suite then pins down both buttons on the popup and on the invitation panel, and "rate later" on the suggestions rating panel. "rate now" must raise the earning and open the store. "rate later" on the popup must leave the rating, the earning and the activity stack alone. "rate later" on the suggestions rating panel must start nothing. "invite now" must open `InviteFriends`, and dismissing the invitation must start nothing.

@@ -1,6 +1,8 @@
 package com.SyleNex.settings.rateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,39 @@
         assertTrue(WindowPicture.inkIn(screen, screen.findViewById(R.id.rateLater), "rate-app") > 0);
         assertTrue(WindowPicture.inkIn(screen, screen.findViewById(R.id.rateNow), "rate-app") > 0);
 
+        String userId = UserEarning.getUserId(context);
+        double earningBefore = new DatabaseInterface(context).getUserEarning(userId);
         screen.findViewById(R.id.rateNow).performClick();
 
         assertTrue(Preferences.get(context, "USER_RATED_APP", false));
-        String userId = UserEarning.getUserId(context);
-        assertTrue(new DatabaseInterface(context).getUserEarning(userId) > 0);
+        double earningAfter = new DatabaseInterface(context).getUserEarning(userId);
+        assertTrue(earningAfter > 0);
+        assertTrue(earningAfter > earningBefore);
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + context.getPackageName()), store.getData());
         assertTrue(screen.isFinishing());
     }
 
+    /** The settings panel's "Rate the app": "rate later" closes the popup without marking it rated, crediting or opening the store. */
+    @Test
+    public void ratingLaterClosesThePopupWithoutRatingOrReward() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RateApp screen = Robolectric.buildActivity(RateApp.class, SettingsPanel.open("RateApp")).setup().get();
+        String userId = UserEarning.getUserId(context);
+        double earningBefore = new DatabaseInterface(context).getUserEarning(userId);
+
+        screen.findViewById(R.id.rateLater).performClick();
+
+        assertFalse(Preferences.get(context, "USER_RATED_APP", false));
+        assertEquals(earningBefore, new DatabaseInterface(context).getUserEarning(userId), 0.0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * The settings panel's "Suggestions" shows one panel at a time in its rotation: first the rating (its buttons
-     * drawn, the login and invite buttons hidden), the next time the invitation, whose "invite now" opens InviteFriends.
+     * drawn, the login and invite buttons hidden, "rate later" closing it without opening anything), the next time
+     * the invitation, whose "invite now" opens InviteFriends.
      */
     @Test
     public void theSuggestionsShowOnePanelAtATime() throws Exception {
@@ -63,6 +85,7 @@
         assertEquals(0, WindowPicture.inkIn(rate, rate.findViewById(R.id.login_now), "suggestion-rate"));
         rate.findViewById(R.id.rateLater).performClick();
         assertTrue(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
 
         Suggestions invite = Robolectric.buildActivity(Suggestions.class, open).setup().get();
         assertEquals(View.GONE, invite.rateUsScrollView.getVisibility());
@@ -71,4 +94,19 @@
         invite.findViewById(R.id.invite_now).performClick();
         assertEquals(InviteFriends.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** On the invitation panel, dismissing closes the suggestion without opening InviteFriends or anything else. */
+    @Test
+    public void dismissingTheInvitationClosesItWithoutOpeningAnything() throws Exception {
+        Intent open = SettingsPanel.open(Suggestions.class);
+        Suggestions rate = Robolectric.buildActivity(Suggestions.class, open).setup().get();
+        rate.findViewById(R.id.rateLater).performClick();
+
+        Suggestions invite = Robolectric.buildActivity(Suggestions.class, open).setup().get();
+        assertEquals(View.GONE, invite.rateUsScrollView.getVisibility());
+        invite.findViewById(R.id.dismis_popup).performClick();
+
+        assertTrue(invite.isFinishing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
 }
